Every call flag on the phone call record (app call, call in, cs call) can be read and written under two naming styles, and each style has its own separate body working on the field. These accessors are also spread over several distant parts of the class, and the cs-call field is declared away from the other two flags. Nothing but care keeps the two styles in agreement. Please make each flag's access defined once and easy to find in one place. Both naming styles must keep working with the same results, and the class comments should stay accurate.

The record carries three boolean flags, isAppCall, isCallIn and isCsCall, and each can be reached by two pairs of accessors. One pair follows the usual boolean style, such as isCsCall and setCsCall, and the other spells the field name out in full, such as getIsCsCall and setIsCsCall. Today all twelve methods touch a field directly, so every flag has two readers and two writers that repeat each other.

The layout makes this harder to notice. The fields isAppCall and isCallIn are declared at the top of the class, next to id, while isCsCall is declared further down beside its own short accessors. The short accessors for the other two flags stand in another spot, after getId, and the longer spellings form a third group after the contractId field. Someone reading any one of these groups gets only part of the picture.

There is no wrong result in the present code. Both writers store the argument as given and both readers return the stored value. The weakness is that the promise in the class comment, that either naming style gives the same result, holds only because the bodies happen to match. If someone later changes how setCsCall stores its value and overlooks setIsCsCall, the two styles drift apart and the compiler has nothing to say about it.

The obvious way to end the duplication would be to drop one of the two styles, but I can't do that. The database code binds the three flags through getIsAppCall, getIsCallIn and getIsCsCall, so the longer names have to stay. The shorter names are probably used where calls are recorded, and they are public in any case. So both styles remain, and what goes is the second body behind each of them.

That leaves the question of which pair should own the field. I choose the shorter one, because isCsCall and setCsCall are the conventional Java names for a boolean property, and the existing comment already explains the longer pair as a mirror of the shorter accessors. Making the mirror call the thing it mirrors turns that description into code. The opposite direction would work equally well at run time, but it would make the unusual spelling the primary one.

I also want all of this in one place, directly under the flag declarations. Each flag then gets a block of four methods, with the short reader and writer first and the longer pair right after them. Anyone who changes a flag sees both names together. Delegating without moving anything would remove the repeated bodies, yet it would leave a reader jumping between distant groups to find out where getIsCallIn ends up.

Take a record on which setCsCall(true) has been called. Under the present code the field becomes true, and getIsCsCall returns this.isCsCall, which is true. Under the new code setCsCall still assigns the field, and getIsCsCall calls isCsCall(), which returns that field, so the answer is again true. The database code, which turns this reader's value into 1L or 0L, therefore still binds 1L.

The other direction deserves the same check. With setIsCallIn(true), the present body assigns this.isCallIn from the parameter, and isCallIn() then gives true. In the new form setIsCallIn passes its parameter to setCallIn, which makes the assignment, and isCallIn() gives true as before. Passing false afterwards clears the flag by the same route. No value is inverted, defaulted or refused on the way, because a primitive boolean has only these two states.

One detail of the language needs attention here. Each flag field shares its name with its reader, so isAppCall is a field while isAppCall() is a method. The longer readers must include the parentheses, otherwise they would compile and quietly read the field again. In the longer writers the parameter has the field's name too, so in setIsAppCall the call setAppCall(isAppCall) passes the argument that came in and not the old stored value, which is what is wanted.

Declaring isCsCall right after isCallIn gives the sequence app call, call in, cs call. That is also the order in which the database code binds them, at positions 2, 3 and 4. It matters if anything derives columns or output from the order of field declarations, and the new position agrees with the existing binding. The field keeps its name, type and default of false, so nothing about what is stored needs to change.

Delegation does have one effect that the direct bodies lack. If a subclass overrides isCsCall(), then getIsCsCall() will now follow that override, where today it reads the field regardless. For a flat record like this I expect there are no subclasses, though a quick search should confirm it. Even if one existed, having both spellings agree would fit the documented promise better than having them differ. For plain instances of this class there is no observable difference.

I considered making the short accessors final to rule that case out, but it would restrict other code for no present benefit and could break a subclass or a mocking tool. I also leave the other accessors alone. The setter for id, which follows the longer flag accessors today, stays where it is, since id has only one reader and one writer and so does not share this problem.

Two comments have to change along with the code. The file header says every other accessor stores or returns its field unchanged, which is still true in effect, but it should mention that the longer flag accessors do so through their shorter twins. The class comment says both pairs read and write the same field, and it should now say that the longer pair goes through the shorter one. The comment that introduced the longer group goes away with that group, and a short one above the gathered accessors states the rule.

A test should pin down the agreement between the two styles. For each flag it would start from an empty record, expect false from both readers, set true through the short writer and expect true from both, then set false through the longer writer and expect false from both. It should also check that the other two flags stay untouched, since a delegating method that calls the neighbouring flag's accessor by mistake would still compile. That slip is the most likely one in this kind of change, and such a test would catch it.

@@ -5,7 +5,7 @@
  * filled through setters, or in one step through the constructor that takes all twenty-seven
  * fields by position. The only logic is in toString, which trims the recording address to a bare
  * file name through getRecordFileName before printing. Every other accessor stores or returns its
- * field unchanged.
+ * field unchanged; the getIs/setIs flag accessors do so through their shorter twins.
  */
 package com.torvetec.inside.entity;
 
@@ -13,13 +13,66 @@
 
 /**
  * Each boolean flag has two accessor pairs, for example isCsCall/setCsCall and
- * getIsCsCall/setIsCsCall, and both pairs read and write the same field, so either naming style
- * gives the same result.
+ * getIsCsCall/setIsCsCall. The getIs/setIs pair goes through the shorter pair, which reads and
+ * writes the field, so either naming style gives the same result.
  */
 public class PhoneCallLogEntity {
     private Long id;
     private boolean isAppCall;
     private boolean isCallIn;
+    private boolean isCsCall;
+
+    /**
+     * For each of the three flags, the shorter accessors work on the field and the getIs/setIs
+     * twins that follow them only call those, so a flag is read and stored in one way.
+     */
+    public boolean isAppCall() {
+        return isAppCall;
+    }
+
+    public void setAppCall(boolean appCall) {
+        isAppCall = appCall;
+    }
+
+    public boolean getIsAppCall() {
+        return isAppCall();
+    }
+
+    public void setIsAppCall(boolean isAppCall) {
+        setAppCall(isAppCall);
+    }
+
+    public boolean isCallIn() {
+        return isCallIn;
+    }
+
+    public void setCallIn(boolean callIn) {
+        isCallIn = callIn;
+    }
+
+    public boolean getIsCallIn() {
+        return isCallIn();
+    }
+
+    public void setIsCallIn(boolean isCallIn) {
+        setCallIn(isCallIn);
+    }
+
+    public boolean isCsCall() {
+        return isCsCall;
+    }
+
+    public void setCsCall(boolean csCall) {
+        isCsCall = csCall;
+    }
+
+    public boolean getIsCsCall() {
+        return isCsCall();
+    }
+
+    public void setIsCsCall(boolean isCsCall) {
+        setCsCall(isCsCall);
+    }
 
     /**
      * Prints the three flags and a subset of the string fields. It leaves out id, recordno, the
@@ -69,16 +122,6 @@
         this.contractNo = contractNo;
     }
 
-    private boolean isCsCall;
-
-    public boolean isCsCall() {
-        return isCsCall;
-    }
-
-    public void setCsCall(boolean csCall) {
-        isCsCall = csCall;
-    }
-
     /**
      * Stored as given by setRecordAddress or the constructor; only toString shortens it, and the
      * getter returns the stored value untouched.
@@ -110,22 +153,6 @@
 
     public Long getId() {
         return id;
-    }
-
-    public boolean isAppCall() {
-        return isAppCall;
-    }
-
-    public void setAppCall(boolean appCall) {
-        isAppCall = appCall;
-    }
-
-    public boolean isCallIn() {
-        return isCallIn;
-    }
-
-    public void setCallIn(boolean callIn) {
-        isCallIn = callIn;
     }
 
     public String getRecordAddress() {
@@ -296,34 +323,6 @@
     }
 
     private String contractId;
-
-    /**
-     * Reads the same field as isCsCall(); the getIs/setIs pairs below mirror the shorter accessors
-     * one for one.
-     */
-    public boolean getIsCsCall() {
-        return this.isCsCall;
-    }
-
-    public void setIsCsCall(boolean isCsCall) {
-        this.isCsCall = isCsCall;
-    }
-
-    public boolean getIsCallIn() {
-        return this.isCallIn;
-    }
-
-    public void setIsCallIn(boolean isCallIn) {
-        this.isCallIn = isCallIn;
-    }
-
-    public boolean getIsAppCall() {
-        return this.isAppCall;
-    }
-
-    public void setIsAppCall(boolean isAppCall) {
-        this.isAppCall = isAppCall;
-    }
 
     public void setId(Long id) {
         this.id = id;
